The session callback contract only offers six separate lifecycle notifications and two unrelated yes/no queries, and nothing says in what order the notifications come or how the two queries relate. So every host that forwards activity lifecycle has to map each event to the right callback itself. Every caller that wants to know "can I use the session now" has to combine the active and ready queries by hand, and may ask an inactive session whether it is ready. I want one routed entry point for lifecycle events and one combined session state, with the expected lifecycle order documented. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of callbacks. The lifecycle side consists of onSessionStart, onSessionPause, onSessionResume, onSessionStop, onSessionDestroy and onSessionError, each taking an ActivityHost. Two boolean queries, isSessionActive and isSessionReady, describe the session. The class comment says only that the interface notifies observers of "various photo capture session states". Nothing in the file states which order the notifications arrive in. Nothing relates "active" (initialized correctly) to "ready" (ready for use), even though one obviously only makes sense given the other.

Callers feel this. The facade in the ads package calls each lifecycle method except onSessionResume by name, one per host event. It also calls isSessionReady and isSessionActive separately, sometimes discarding the readiness result. Any host that turns an activity lifecycle event into a session notification has to carry its own mapping. Any code that wants a single answer to "may I use the session" has to evaluate both queries in the right order.

The feature therefore has three parts. The first is a documented lifecycle order on the interface itself. The second is a typed event value that can be routed to the matching callback by a single method. The third is a combined state derived from the two queries. All three rest on what the interface already declares. The new behaviour is composed entirely from existing abstract methods, so it fits as default methods on the interface.

That choice is forced by the implementers. AdProvider is a final class that implements SessionCallbacks directly. If I add new abstract methods, it stops compiling until someone writes the routing and state code there too, and every other implementer would repeat the same code. Default methods give everyone the same behaviour for free and still let an implementer override them if it has a cheaper or more exact way to report its state. An abstract adapter base class would be the other obvious route, but AdProvider would have to change its declaration to use it. That is the kind of ripple this work should avoid.

For the events I use a nested enum, SessionEvent, with START, PAUSE, RESUME, STOP, DESTROY and ERROR. Each constant maps one-to-one to an existing callback. Integer constants would be closer to the style of getPermissionRequestCode's return value, but they invite out-of-range values and an unchecked default branch. With an enum, the switch in dispatchSessionEvent covers every constant and there is no invalid input other than null. I document that the event must not be null and let the switch fail as Java's enum switch already does, rather than silently ignoring it. Dropping a lifecycle event without a trace would be worse than a crash during development.

For the state I use a second nested enum, SessionState, with INACTIVE, ACTIVE and READY. The derivation lives in getSessionState. If isSessionActive returns false, the state is INACTIVE and isSessionReady is never called. Otherwise isSessionReady decides between READY and ACTIVE. The ordering matters. Implementations should not be asked about readiness of a session that was never initialized correctly or has already been stopped, and the short-circuit makes that a guarantee of the contract rather than a hope. I spell this out in the method's comment so implementers can rely on it.

Two examples. Take a host whose implementation reports active as true and ready as false. Today a caller gets two booleans, true and false, and has to decide what that pair means. With the new method it gets ACTIVE. If the same session reports active as false, a caller today might still call isSessionReady and get whatever the implementation returns for an uninitialized session. getSessionState returns INACTIVE after a single query, whatever isSessionReady would have said. For routing, dispatchSessionEvent(host, PAUSE) calls onSessionPause(host) exactly once and nothing else, and dispatchSessionEvent(host, ERROR) calls onSessionError(host) exactly once.

The lifecycle order goes into the class comment. A session is started with onSessionStart and may be paused and resumed any number of times. It is stopped with onSessionStop and torn down with onSessionDestroy, and onSessionError may arrive at any point in between. The interface cannot enforce this. The routing method deliberately does not track or validate order either, since that would need per-host state that an interface cannot hold. Documenting the order still gives implementers and hosts a shared expectation.

Each existing lifecycle callback's comment gains one line saying which event value routes to it. The mapping is then readable from either side, and someone reading onSessionStop sees immediately that dispatching STOP lands there. The signatures, parameter names and existing wording stay as they are. Parameter names in Java are not part of the method signature, but there is no reason to touch them here.

Compatibility is the main thing to keep straight. Every existing method keeps its exact signature. The facade's direct calls to onSessionDestroy, onSessionError, onSessionPause, onSessionStart, onSessionStop, isSessionReady, isSessionActive, onSessionUpdate and onCaptureSetup compile and behave exactly as today. The field in PhotoLoader typed as SessionCallbacks is unaffected, and AdProvider needs no change because the new methods have bodies. The added nested enums are implicitly public and static members of the interface. They only add names and shadow nothing that the file imports.

One thing still to be checked is the build's language level. Default methods need Java 8 source compatibility. On Android that is handled by desugaring, which a module of this age is probably already using. If it is not, the build configuration needs that flag. I am not adding anything else that depends on newer language features.

I leave isCaptureAllowed, tryStartCapture, onCaptureSetup and onSessionUpdate alone. They concern capture setup and consent, not the session lifecycle. Folding them into the event enum would mix calls that carry extra arguments into a routing method that only passes the host. The routing stays limited to the six callbacks whose only argument is the ActivityHost, which is why they map cleanly.

A test should use a small recording implementation of the interface that logs each call. For each SessionEvent constant, dispatching it should record exactly one call, to the matching method, with the same host instance. For getSessionState, the three combinations should be checked: not active gives INACTIVE, active and ready gives READY, active and not ready gives ACTIVE. The test should also assert that isSessionReady is not called at all when isSessionActive returns false. Dispatching a null event should throw instead of silently doing nothing.

Finally, an implementer that overrides getSessionState or dispatchSessionEvent takes over that responsibility. The comments describe the default behaviour precisely enough that an override can keep the same meaning, in particular the rule that readiness only counts for an active session.

@@ -8,8 +8,47 @@
 
 /**
  * Callback interface used to notify observers of various photo capture session states.
+ *
+ * <p>A session follows a fixed lifecycle: it is started with {@link #onSessionStart}, may be
+ * paused and resumed any number of times with {@link #onSessionPause} and
+ * {@link #onSessionResume}, is stopped with {@link #onSessionStop} and is torn down with
+ * {@link #onSessionDestroy}. {@link #onSessionError} may be delivered at any point in between.
+ * Hosts that forward activity lifecycle notifications can route them through
+ * {@link #dispatchSessionEvent} instead of calling each callback individually, and can read the
+ * combined session state with {@link #getSessionState}.
  */
 public interface SessionCallbacks{
+
+    /**
+     * Lifecycle events that can be routed to the matching session callback.
+     */
+    enum SessionEvent {
+        /** Routed to {@link SessionCallbacks#onSessionStart}. */
+        START,
+        /** Routed to {@link SessionCallbacks#onSessionPause}. */
+        PAUSE,
+        /** Routed to {@link SessionCallbacks#onSessionResume}. */
+        RESUME,
+        /** Routed to {@link SessionCallbacks#onSessionStop}. */
+        STOP,
+        /** Routed to {@link SessionCallbacks#onSessionDestroy}. */
+        DESTROY,
+        /** Routed to {@link SessionCallbacks#onSessionError}. */
+        ERROR
+    }
+
+    /**
+     * Combined state of a session, derived from {@link SessionCallbacks#isSessionActive} and
+     * {@link SessionCallbacks#isSessionReady}.
+     */
+    enum SessionState {
+        /** The session has not been initialized correctly, or has been stopped. */
+        INACTIVE,
+        /** The session has been initialized but is not ready for use yet. */
+        ACTIVE,
+        /** The session has been initialized and is ready for use. */
+        READY
+    }
 
     /**
      * Gets a permission request code for the session.
@@ -50,6 +89,7 @@
 
     /**
      * Called to notify the observers that the session has been created.
+     * Delivered for {@link SessionEvent#START} by {@link #dispatchSessionEvent}.
      *
      * @param activityHost Photo editor activity host.
      */
@@ -57,6 +97,7 @@
 
     /**
      * Called to notify the observers that the session has been deleted.
+     * Delivered for {@link SessionEvent#STOP} by {@link #dispatchSessionEvent}.
      *
      * @param activityHost Photo editor activity host.
      */
@@ -69,6 +110,23 @@
      * @return Whether the session has been initialized correctly.
      */
     boolean isSessionActive(ActivityHost activityHost);
+
+    /**
+     * Gets the combined state of the session. Readiness is only queried once the session has
+     * been reported as active, so implementations are never asked whether an inactive session
+     * is ready.
+     *
+     * @param activityHost Photo editor activity host.
+     * @return {@link SessionState#INACTIVE} if the session is not active,
+     * {@link SessionState#READY} if it is active and ready for use, and
+     * {@link SessionState#ACTIVE} otherwise.
+     */
+    default SessionState getSessionState(ActivityHost activityHost) {
+        if (!isSessionActive(activityHost)) {
+            return SessionState.INACTIVE;
+        }
+        return isSessionReady(activityHost) ? SessionState.READY : SessionState.ACTIVE;
+    }
 
     /**
      * Tries starting a capture session.
@@ -99,6 +157,7 @@
 
     /**
      * Pauses the current session.
+     * Delivered for {@link SessionEvent#PAUSE} by {@link #dispatchSessionEvent}.
      *
      * @param photoEditorActivityHost Photo editor activity host instance.
      */
@@ -106,6 +165,7 @@
 
     /**
      * Resumes the current session.
+     * Delivered for {@link SessionEvent#RESUME} by {@link #dispatchSessionEvent}.
      *
      * @param photoEditorActivityHost Photo editor activity host instance.
      */
@@ -113,13 +173,45 @@
 
     /**
      * Destroys the current session.
+     * Delivered for {@link SessionEvent#DESTROY} by {@link #dispatchSessionEvent}.
      *
      * @param photoEditorActivityHost Photo editor activity host instance.
      */
     void onSessionDestroy(ActivityHost photoEditorActivityHost);
 
     /**
+     * Routes a lifecycle event to the matching session callback. Exactly one callback is
+     * invoked per call; the lifecycle order is not tracked or validated.
+     *
+     * @param activityHost Photo editor activity host instance.
+     * @param event        Event to deliver; must not be null.
+     */
+    default void dispatchSessionEvent(ActivityHost activityHost, SessionEvent event) {
+        switch (event) {
+            case START:
+                onSessionStart(activityHost);
+                break;
+            case PAUSE:
+                onSessionPause(activityHost);
+                break;
+            case RESUME:
+                onSessionResume(activityHost);
+                break;
+            case STOP:
+                onSessionStop(activityHost);
+                break;
+            case DESTROY:
+                onSessionDestroy(activityHost);
+                break;
+            case ERROR:
+                onSessionError(activityHost);
+                break;
+        }
+    }
+
+    /**
      * Notifies the observers that an error has occurred during the session.
+     * Delivered for {@link SessionEvent#ERROR} by {@link #dispatchSessionEvent}.
      *
      * @param activityHost Photo editor activity host.
      */
